The offset helper for views adds up each view's left and top position inside its parent but ignores how far the parents themselves are scrolled. Inside a scrolled container such as a list or scroll view, the result is the position in the content, not where the view actually appears relative to the top view. Callers need an option for the visible, scroll-adjusted offset. The current result must stay the default.

Today `computeOffset(View view, View topView)` climbs from `view` towards `topView`. At each step it adds `getLeft()` and `getTop()` of the current view, then moves to the parent if that parent is a `View`. Those values are layout positions in the parent's content coordinates. Any `getScrollX()`/`getScrollY()` on an ancestor moves every child on screen without changing those values, and the loop never reads scroll. So for a view inside a scrolled container, the offset describes where the view sits in the content, not where it shows up inside `topView`. For code that positions overlays or checks whether something is on screen relative to a top view, that is the wrong number. Nothing in the method can adjust for it.

The existing two-argument signature may be used elsewhere, and its contract is written down in the comment: summed left/top, `{0, 0}` when the view is the top view, a sum to the root when `topView` is not an ancestor. I keep that signature and have it delegate to a new three-argument variant with `includeScroll` set to false, so today's callers get exactly what they get now. With the flag on, the variant subtracts the scroll of each ancestor it steps into. I chose a flag over a separate, differently named method because the two computations share the whole walk. Only the scroll subtraction differs, and a second loop would just duplicate it.

The subtraction belongs right after the step to the parent. A parent's scroll shifts its children, so when the walk moves from a child into its parent, that parent's scroll is subtracted. `topView` is reached this way too, so its own scroll counts. That is what "visible position relative to `topView`" means: its children are laid out in its scrolled content. The starting `view`'s own scroll is not subtracted, since it only moves the view's children and not the view. When `view == topView` the loop never runs and the result stays `{0, 0}` either way. When `topView` is not an ancestor, the walk still stops where the parent is no longer a `View`. Every `View` ancestor it entered has had its scroll subtracted, and the root's own scroll is used only for the children below it. The comment over the loop needs to describe the new option as well.

Take the example from the comment: a view at top 10 inside a parent at top 30, directly under `topView`, with `topView` scrolled to scrollY 25 and the parent not scrolled. Both the old method and the new one with `includeScroll` false give offset[1] = 40. With `includeScroll` true it becomes 10 + 30 − 25 = 15. If the parent is also scrolled by 5, the result is 10 − 5 + 30 − 25 = 10. The horizontal axis works the same way with `getScrollX()`.

A test should pin down that the two-argument call still returns 40 in that setup whatever the scroll values are, and that the flagged call returns 15 and 10 for the two scroll settings. It should also check `{0, 0}` for `view == topView`, and that a non-ancestor `topView` with scroll still sums to the root with the ancestors' scroll subtracted. No imports are needed, because `getScrollX`/`getScrollY` are plain `View` methods.

@@ -35,6 +35,13 @@
      * 计算当前view到达某一顶层view的偏移
      */
     public static int[] computeOffset(View view, View topView) {
+        return computeOffset(view, topView, false);
+    }
+
+    /**
+     * 计算当前view到达某一顶层view的偏移，includeScroll为true时扣除父view（含topView）的滚动距离
+     */
+    public static int[] computeOffset(View view, View topView, boolean includeScroll) {
         boolean debug = DebugConfig.isDebug();
         int[] offset = new int[2];
         offset[0] = 0;
@@ -42,6 +49,8 @@
         View currentView = view;
         // Adds each view's left and top relative to its parent until topView is reached. Example:
         // a view at top 10 inside a parent at top 30 directly under topView gives offset[1] = 40.
+        // With includeScroll, the scroll of every ancestor stepped into (topView included) is
+        // subtracted, so if topView has scrollY 25 the same example gives offset[1] = 15.
         // If view is topView the result is {0, 0}. If topView is not an ancestor, the sum runs up
         // to the root.
         while (currentView != topView) {
@@ -50,6 +59,10 @@
             ViewParent parent = currentView.getParent();
             if (parent instanceof View) {
                 currentView = (View) parent;
+                if (includeScroll) {
+                    offset[1] -= currentView.getScrollY();
+                    offset[0] -= currentView.getScrollX();
+                }
             } else {
                 break;
             }
